Repeated taps on the verification-code button and bursts of error messages cost more than they should. Tapping "get code" again before the server answers sends another identical request, and every success starts one more 60-second countdown on the same view, with no earlier one stopped. Each toast is queued on its own, so five taps with an empty phone number keep the same hint on screen for about ten seconds. Repeated taps should cost nothing extra: one request and one countdown at a time, and a toast that stays current instead of piling up.

The base screen carries two paths that run once per user action and are shared by every screen built on it. The first is `showToast`, which every request callback uses to report errors and results. The second is `GetCODE`, which register and forget-password both call from their "get code" button with the typed phone number and the button's `TextView`. Both do their full work every time, however fast the calls come.

`GetCODE` first checks the phone with `StringUtils.hasLength(phone)` and toasts "请先填写手机号" when that check fires. Otherwise it builds a new `GetCodeTask` and executes it straight away. Nothing records that a request is already on its way. The comment says the view stays disabled during the countdown, but the countdown only starts in `onSuccess`, so between the tap and the reply the button is still live. Every extra tap in that window becomes another network round trip and, if it succeeds, another "验证码已发送" toast and another `CountDownTimerUtil`.

That last point is the real waste. `onSuccess` assigns `codeTimer = new CountDownTimerUtil(view, 60 * 1000, 1000, null)` without cancelling whatever `codeTimer` held before. The old timer keeps ticking once a second and writing its own count onto the same view, while the field now points only at the new one. `onDestroy` then cancels only the latest, so the orphaned timers run on until they finish by themselves. Two quick taps with "13800000000" therefore give two requests, two server-sent codes, two toasts and two timers fighting over one label, where one of each is all the user asked for.

`showToast` has a milder version of the same problem. Each call makes a new `Toast` and shows it, and the system queues toasts and plays them one after another. Five taps on the button with an empty phone field enqueue five identical short toasts, so the hint stays up for roughly five times a short toast's duration, and any real message that comes later waits behind them. The same happens when several requests on a screen fail together.

For the code request I want a flag that is set just before the task runs and cleared in both `onSuccess` and `onFail`, so a tap while it is set returns at once. I also want the end of the countdown kept as a plain number from `SystemClock.elapsedRealtime()`, so a tap before that moment is ignored too. I could try to learn the end from `CountDownTimerUtil` itself, but its last constructor argument is passed as `null` and I do not want to guess its type or callback contract. A deadline I compute myself needs nothing from the util, and elapsed realtime is monotonic, so changing the wall clock cannot reopen the button early. The view probably already blocks taps during the countdown, but the deadline still guards a caller that passes a different view or re-enables it.

I considered disabling the view during the request instead of keeping a flag. That would change how the button looks on both screens and would need re-enabling in `onFail`, and I am not sure how that mixes with the util's own enabling when it finishes. The flag blocks the duplicate work without touching the view, so the button looks exactly as it does today.

Even with the flag, `onSuccess` should cancel any previous `codeTimer` before making a new one. The guards should make that case rare, but if it ever happens, two timers on one view are always wrong, and cancelling costs nothing. The 60-second length and the one-second tick become named constants, because the same length now sets both the util and the deadline and the two must not drift apart. I keep them `int` so the call passes exactly the kind of value it passes today.

For toasts I keep a reference to the last one, with its text and the uptime when it was shown. If the same text is asked for again while the previous one can still be on screen, I skip it: the user already sees that exact message, and a new toast would only sit in the queue. For the window I pick two seconds, about how long a short toast lasts. If the text differs, I cancel the previous toast and show the new one, so the newest message appears at once instead of waiting.

I do not reuse one `Toast` with `setText`. On newer platform versions, text toasts take their text when they are queued, and showing the same instance again only refreshes its duration, so the new message might never appear. Making a fresh toast after cancelling the old one is reliable everywhere. Creating the object was never the cost; the queue was.

One trap is `onDestroy`. It would be tidy to cancel the current toast there, but screens such as the account-security one toast "修改成功" and very likely finish right after, so cancelling on destroy would swallow that confirmation. I leave the toast alone there, just as the current code does. The toast fields are simple references, and the toast would hold the screen only as long as it lives now.

Edge cases: a failed request clears the flag and sets no deadline, so the user can try again at once, as today. If a reply never comes because `onDestroy` cancels the page's request group, the flag stays set, but the screen is gone, so that does no harm. The empty-phone check still runs first and still toasts; repeated taps within two seconds now show it once. Two different messages in quick succession, such as a failure text followed by another failure text, both show: the second replaces the first. `onSuccess` clears the flag before it sets the deadline, and both run on the main thread, so no tap can land between them. The GetCODE Javadoc gains a sentence about ignored taps, and the comment that says nothing else follows the countdown is no longer true, so it changes to say the deadline is kept here.

Concretely, under the present code, with the phone field empty, five taps within a second give five queued toasts, about ten seconds of the same hint. Under the new code the first tap shows the hint and the next four, all within the two-second window with the same text, return at once. With a valid phone and two taps 300 ms apart, the present code sends two requests and starts two timers. The new code sends one, because the second tap sees the flag, and any tap in the next sixty seconds after success sees the deadline.

A test should pin down that a second `GetCODE` before the callback fires executes no second task. It should check that after `onSuccess` a call is ignored until the deadline passes, and that after `onFail` a new call goes out. For toasts it should show that the same text twice inside the window yields one toast, that a different text cancels and replaces the first, and that the same text again after the window shows again.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -37,6 +39,34 @@
      */
     private CountDownTimerUtil codeTimer;
 
+    /**
+     * How long the code countdown runs, and how often it ticks on the view.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    /**
+     * About as long as a short toast stays up; the same text asked for again within it is dropped.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MILLIS = 2000;
+
+    /**
+     * Set while a code request is on its way, so repeated taps do not send the same request again.
+     */
+    private boolean codeRequesting;
+
+    /**
+     * Elapsed realtime at which the running countdown ends; taps before then are ignored.
+     */
+    private long codeCountdownEnd;
+
+    /**
+     * The last toast shown, with its text and when it went up, so bursts do not queue up behind it.
+     */
+    private Toast currentToast;
+    private String currentToastMsg;
+    private long currentToastAt;
+
     @Override
     public String getPageAlias() {
         return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
@@ -47,7 +77,20 @@
     }
 
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        long now = SystemClock.uptimeMillis();
+        // The same text is still on screen: another copy would only wait in the system queue.
+        if (currentToast != null && TextUtils.equals(msg, currentToastMsg)
+                && now - currentToastAt < TOAST_REPEAT_WINDOW_MILLIS) {
+            return;
+        }
+        // A newer message replaces the old one at once instead of waiting for it to time out.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        currentToastMsg = msg;
+        currentToastAt = now;
+        currentToast.show();
     }
 
     public void showLoadingDialog() {
@@ -71,24 +114,38 @@
 
     /**
      * Checks the phone, asks the server to send a code, and on success counts down on the given
-     * view for 60 seconds (the view stays disabled meanwhile).
+     * view for 60 seconds (the view stays disabled meanwhile). Taps while a request is on its way
+     * or while the countdown runs are ignored, so only one request and one countdown exist at a time.
      */
     public void GetCODE(String phone, final TextView view) {
         if (StringUtils.hasLength(phone)) {
             showToast("请先填写手机号");
             return;
         }
+        // A request already on its way, or a countdown still running, covers this tap too.
+        if (codeRequesting || SystemClock.elapsedRealtime() < codeCountdownEnd) {
+            return;
+        }
+        codeRequesting = true;
         new GetCodeTask(this, phone, new HttpRequestCallback<String, String>() {
             @Override
             public void onSuccess(String resp, String extra, String msg) {
+                codeRequesting = false;
                 showToast("验证码已发送");
-                // The util writes the seconds left on the view itself; nothing else follows it.
-                codeTimer = new CountDownTimerUtil(view, 60 * 1000, 1000, null);
+                // Never two timers writing on the same view.
+                if (codeTimer != null) {
+                    codeTimer.cancel();
+                }
+                // The util writes the seconds left on the view itself; its end is kept here to ignore taps.
+                codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                codeTimer = new CountDownTimerUtil(view, CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS, null);
                 codeTimer.start();
             }
 
             @Override
             public void onFail(String errCode, String errMsg) {
+                // No countdown follows a failure, so the next tap may try again at once.
+                codeRequesting = false;
                 showToast(errMsg);
             }
         }).execute();
